The detailed bookmark listings, with creator, last modifier and modification time, come only per user or per workgroup list. A screen that shows everything shared with a user, directly or through their workgroups, must run two queries and merge them. It then has to drop configs that appear in both and sort again by modification time. There is also no count that matches these listings, so they cannot be paged reliably. We want a combined detailed listing for a user plus workgroups, with and without a name pattern, and counts that agree with it.

The entity's named queries fall into two families. The first projects into BookmarkConfigWrapper, ordered by creationTime. It already has a combined user-or-workgroup form, getBookmarkForUserOrUnit, and a count companion, countBookmarkByUserOrWorkgroup. The second projects into BookmarkConfigResponseWrapper and also carries modificationTime and the last modifier. That family comes only in split forms: getBookMarkForUser and getBookmarkDetailsForUser filter on sharedUser.id, and getBookmarkByUnitId and getBookmarkByWorkunitAndName filter on sharedWorkgroup.id IN (:workGroupId). No query in the second family takes both a user and workgroups.

This matters because the obvious caller is a "shared with me" view, and for that view a user's workgroups count as part of "me". Take user 7 in workgroups 3 and 4. Config 11 is shared with user 7 and with workgroup 3. Config 12 is shared with workgroup 4 only. Today getBookMarkForUser returns config 11 and getBookmarkByUnitId returns 11 and 12. A naive merge lists 11 twice. Each result is ordered by modificationTime DESC, but the concatenation is not, so the caller has to deduplicate by id and sort again in memory. The new combined query returns 11 and 12 once each, already in modificationTime DESC order, from the database.

Counting is the second gap. The detailed queries select bookmarkConfig.creator.* and bookmarkConfig.lastModifier.* as path expressions. The block comment at the head of the named queries notes that these are implicit inner joins, so a config without a creator or without a lastModifier drops out of the detailed listings. The existing counts, getBookmarkCountForUser and countBookmarkByUserOrWorkgroup, never touch creator or lastModifier, so they still count such configs. Suppose config 12 had never been modified and had a null lastModifier. The combined detailed listing would show one row, while countBookmarkByUserOrWorkgroup would report 2. A pager built on that pair would show a phantom page slot. I want the new counts to agree with the new listings by construction.

The least surprising way to get the listing is to mirror the existing detailed queries exactly and change only the where clause. The projection stays the same, and so do the "group by bookmarkConfig.id" and "ORDER BY bookmarkConfig.modificationTime DESC". The filter becomes "(sharedUser.id = :userId OR sharedWorkgroup.id IN (:workGroupId))", the same shape that getBookmarkForUserOrUnit already uses. Keeping select distinct and the group by means that the two link rows for config 11 collapse into one result, as they would in the sibling queries. Whatever the database already accepts for those siblings, it accepts here too. I keep the parameter names userId, workGroupId, bookmarkConfigType and, for the name variant, name, so that calling code can set parameters the same way it does for the split queries.

For the name-filtered form I follow getBookmarkDetailsForUser and getBookmarkByWorkunitAndName rather than the optional guard used in the wrapper family. Those detailed queries use a bare "LIKE :name" with no null guard, and the head comment already says that such queries match nothing for a null name. A caller picking between the detailed variants expects them to behave alike. So I provide a pair, one without a name filter and one with a required pattern, just as the split queries do. A single query with ":name is null OR ..." would be shorter. It would also be the only detailed query that treats null as "no filter", and that inconsistency seems worse than one extra query.

For the counts I do not reuse the path-expression style of the existing count queries, because those paths never reach creator or lastModifier. I join explicitly instead: "from SharedBookmarks sb join sb.bookmarkConfig bc join bc.creator creator join bc.lastModifier modifier". These are plain inner joins, the same kind the listing produces implicitly, so a config missing either person is excluded from both the listing and the count. The count itself stays "count(distinct sb.bookmarkConfig)", like its siblings, so a config reached through both the user and a workgroup is counted once. In the example above that is 2 when both configs have a creator and a modifier, and 1 when config 12 has no lastModifier, which matches what the listing returns in each case.

The named-count variant takes the same required :name pattern as its listing and applies it to bc.configurationName. I considered an optional name on the count so that one count could serve both listings. That would break the rule I just set, that each detailed listing has a count that agrees with it parameter for parameter. So there are two counts.

An edge case to pin down is a user with no workgroups. The new queries take :workGroupId through IN (:workGroupId), like getBookmarkForUserOrUnit and countBookmarkByUserOrWorkgroup, so they behave however those do with an empty collection under the persistence provider in use. That still has to be checked, and callers probably already handle it for the existing combined wrapper query. A null userId makes "sharedUser.id = :userId" never true. The query then degrades to the workgroup-only result, and that seems acceptable.

Another edge case is a config that is both deleted and shared. The new queries keep "bookmarkConfig.isDeleted = false", or "bc.isDeleted = false" in the counts, and filter on bookmarkConfigType, as every other query does. So the class-level statement that rows are kept only for non-deleted configs of the requested type stays true. Link rows with neither association set still match none of the queries, because both predicates compare an id of a null association.

Several comments need updating so they stay accurate. The block comment inside the named queries says that the list queries use select distinct and the counts use count(distinct ...). It also explains the implicit inner joins. I extend it to say that the detailed combined counts join creator and lastModifier explicitly so that they match their listings, and that these queries take a required :name like the other detailed ones. The setter comment on setSharedUser says that user queries match only sharedUser.id and workgroup queries only sharedWorkgroup.id. That is still true of those families, but it now needs to mention that the combined queries accept a row through either association. The setSharedWorkgroup comment talks about "Workgroup queries" matching with IN, and the combined ones do the same, so I widen it. The header comment at the top of the file describes what the named queries read, and I add one sentence saying that direct and workgroup shares can be read together.

Nothing existing changes. No query is renamed or altered, the entity's columns and mappings stay put, and equals, hashCode and toString are not involved. Callers of the current named queries get the same results as before. The only visible difference is four new query names in the persistence unit: getBookmarkDetailsForUserOrUnit, getBookmarkDetailsForUserOrUnitAndName, countBookmarkDetailsForUserOrUnit and countBookmarkDetailsForUserOrUnitAndName.

A test should cover four cases. First, the user-and-workgroup overlap case, where the result holds one entry per config, ordered by modificationTime descending. Second, a config whose lastModifier is null, which is absent from the listing and not counted. Third, a deleted config shared with both the user and a workgroup, which appears in neither listing nor count. Fourth, the name variant: passing "Sales%" returns only configs whose names start with that prefix, and passing null returns nothing, matching getBookmarkDetailsForUser. The counts should equal the size of the corresponding unpaged listing in every case.

Because the named queries are parsed when the persistence unit starts, any typo in the new JPQL fails at boot rather than at call time. A plain context-load test therefore already guards the syntax of the four additions.

@@ -2,7 +2,9 @@
  * Links one BookmarkConfig to the user or workgroup it is shared with, with sharedType recording
  * which kind of share the row is. The named queries read bookmarks through these link rows and
  * never load a config directly. They keep only rows whose config is not deleted and has the
- * requested bookmarkConfigType, then project the config's columns into wrapper objects. The entity
+ * requested bookmarkConfigType, then project the config's columns into wrapper objects. Shares made
+ * directly to a user and shares made to that user's workgroups can be read together in either
+ * wrapper form, so callers need not merge two result lists themselves. The entity
  * itself holds the three lazy associations, and its toString, equals and hashCode work over every
  * field.
  */
@@ -46,7 +48,10 @@
 		// caller supplies its own wildcards. The queries that take :name have no such guard, so a
 		// null name matches nothing. Paths such as bookmarkConfig.creator.firstName are implicit
 		// inner joins, so configs without a creator, or without a lastModifier in the
-		// response-wrapper queries, drop out of the results.
+		// response-wrapper queries, drop out of the results. The response-wrapper queries that
+		// combine a user with workgroups have count companions that join creator and lastModifier
+		// explicitly, so each count drops the same configs as its listing and the two agree. Like
+		// the other response-wrapper queries, their name variants take a required :name pattern.
 		@NamedQuery(name = "SharedBookmarks.getBookmarkByUser", query = "select distinct new com.cydetra.platform.bookmarkconfig.wrapper.BookmarkConfigWrapper("
 				+ "bookmarkConfig.configJson," + "bookmarkConfig.configurationName," + "bookmarkConfig.id,"
 				+ "bookmarkConfig.creator.id," + "bookmarkConfig.creator.firstName,"
@@ -88,6 +93,22 @@
 				+ "bookmarkConfig.lastModifier.firstName, " + "bookmarkConfig.lastModifier.middleName, "
 				+ "bookmarkConfig.lastModifier.lastName" + ") "
 				+ "from SharedBookmarks  \nwhere sharedWorkgroup.id IN (:workGroupId) And bookmarkConfig.bookmarkConfigType = :bookmarkConfigType and bookmarkConfig.isDeleted = false group by bookmarkConfig.id ORDER BY bookmarkConfig.modificationTime DESC "),
+
+		// Detailed listing of everything shared with a user, directly or through any of the given
+		// workgroups. A config reached both ways is returned once, ordered like the split queries.
+		@NamedQuery(name = "SharedBookmarks.getBookmarkDetailsForUserOrUnit", query = "select distinct new com.cydetra.platform.bookmarkconfig.wrapper.BookmarkConfigResponseWrapper("
+				+ "bookmarkConfig.configurationName," + "bookmarkConfig.configJson, "
+				+ "bookmarkConfig.bookmarkConfigType, " + "bookmarkConfig.id, " + "bookmarkConfig.creationTime, "
+				+ "bookmarkConfig.modificationTime, " + "bookmarkConfig.creator.id, "
+				+ "bookmarkConfig.creator.firstName, " + "bookmarkConfig.creator.middleName, "
+				+ "bookmarkConfig.creator.lastName, " + "bookmarkConfig.lastModifier.id, "
+				+ "bookmarkConfig.lastModifier.firstName, " + "bookmarkConfig.lastModifier.middleName, "
+				+ "bookmarkConfig.lastModifier.lastName" + ") "
+				+ "from SharedBookmarks  \nwhere (sharedUser.id = :userId OR sharedWorkgroup.id IN (:workGroupId)) And bookmarkConfig.bookmarkConfigType = :bookmarkConfigType and bookmarkConfig.isDeleted = false group by bookmarkConfig.id ORDER BY bookmarkConfig.modificationTime DESC "),
+
+		@NamedQuery(name = "SharedBookmarks.countBookmarkDetailsForUserOrUnit", query = "select count(distinct sb.bookmarkConfig) "
+				+ "from SharedBookmarks sb join sb.bookmarkConfig bc join bc.creator creator join bc.lastModifier modifier "
+				+ "where (sb.sharedUser.id = :userId OR sb.sharedWorkgroup.id IN (:workGroupId)) AND bc.isDeleted = false AND bc.bookmarkConfigType = :bookmarkConfigType "),
 
 		@NamedQuery(name = "SharedBookmarks.getBookmarkDetailsForUser", query = "select distinct new com.cydetra.platform.bookmarkconfig.wrapper.BookmarkConfigResponseWrapper("
 				+ "bookmarkConfig.configurationName," + "bookmarkConfig.configJson, "
@@ -109,7 +130,26 @@
 						+ "bookmarkConfig.creator.lastName, " + "bookmarkConfig.lastModifier.id, "
 						+ "bookmarkConfig.lastModifier.firstName, " + "bookmarkConfig.lastModifier.middleName, "
 						+ "bookmarkConfig.lastModifier.lastName" + ") "
-						+ "from SharedBookmarks  \nwhere sharedWorkgroup.id IN (:workGroupId) And bookmarkConfig.bookmarkConfigType = :bookmarkConfigType and bookmarkConfig.isDeleted = false and bookmarkConfig.configurationName LIKE :name group by bookmarkConfig.id ORDER BY bookmarkConfig.modificationTime DESC ") })
+						+ "from SharedBookmarks  \nwhere sharedWorkgroup.id IN (:workGroupId) And bookmarkConfig.bookmarkConfigType = :bookmarkConfigType and bookmarkConfig.isDeleted = false and bookmarkConfig.configurationName LIKE :name group by bookmarkConfig.id ORDER BY bookmarkConfig.modificationTime DESC "),
+
+		// Name-filtered form of the combined detailed listing, with its matching count.
+		@NamedQuery(
+				name = "SharedBookmarks.getBookmarkDetailsForUserOrUnitAndName",
+				query = "select distinct new com.cydetra.platform.bookmarkconfig.wrapper.BookmarkConfigResponseWrapper("
+						+ "bookmarkConfig.configurationName," + "bookmarkConfig.configJson, "
+						+ "bookmarkConfig.bookmarkConfigType, " + "bookmarkConfig.id, " + "bookmarkConfig.creationTime, "
+						+ "bookmarkConfig.modificationTime, " + "bookmarkConfig.creator.id, "
+						+ "bookmarkConfig.creator.firstName, " + "bookmarkConfig.creator.middleName, "
+						+ "bookmarkConfig.creator.lastName, " + "bookmarkConfig.lastModifier.id, "
+						+ "bookmarkConfig.lastModifier.firstName, " + "bookmarkConfig.lastModifier.middleName, "
+						+ "bookmarkConfig.lastModifier.lastName" + ") "
+						+ "from SharedBookmarks  \nwhere (sharedUser.id = :userId OR sharedWorkgroup.id IN (:workGroupId)) And bookmarkConfig.bookmarkConfigType = :bookmarkConfigType and bookmarkConfig.isDeleted = false and bookmarkConfig.configurationName LIKE :name group by bookmarkConfig.id ORDER BY bookmarkConfig.modificationTime DESC "),
+
+		@NamedQuery(
+				name = "SharedBookmarks.countBookmarkDetailsForUserOrUnitAndName",
+				query = "select count(distinct sb.bookmarkConfig) "
+						+ "from SharedBookmarks sb join sb.bookmarkConfig bc join bc.creator creator join bc.lastModifier modifier "
+						+ "where (sb.sharedUser.id = :userId OR sb.sharedWorkgroup.id IN (:workGroupId)) AND bc.isDeleted = false AND bc.bookmarkConfigType = :bookmarkConfigType AND bc.configurationName LIKE :name ") })
 
 @Entity
 @Table(name = "SharedBookmarks")
@@ -200,8 +240,9 @@
 	 */
 	public void setSharedUser(final User sharedUser) {
 		// The user queries match rows only by sharedUser.id and the workgroup queries only by
-		// sharedWorkgroup.id. A row with neither association set is therefore returned by none of
-		// the named queries.
+		// sharedWorkgroup.id. The combined user-or-workgroup queries accept a row through either
+		// id. A row with neither association set is therefore returned by none of the named
+		// queries.
 		this.sharedUser = sharedUser;
 	}
 
@@ -209,8 +250,9 @@
 	 * @param sharedWorkgroup the sharedWorkgroup to set
 	 */
 	public void setSharedWorkgroup(final UserGroup sharedWorkgroup) {
-		// Workgroup queries match this association against the :workGroupId collection with IN, so
-		// one query covers every group the caller passes.
+		// Workgroup queries, and the combined user-or-workgroup queries, match this association
+		// against the :workGroupId collection with IN, so one query covers every group the caller
+		// passes.
 		this.sharedWorkgroup = sharedWorkgroup;
 	}
 
